When both sides of an exchange sit in the same currency, the exchange should really be a plain transfer between two cash accounts. Today nothing enforces that. You can enter 100 out and 0 in, or keep a stale received amount after switching to an account in the same currency. The result is stored rates such as 0 or 0.9 between identical currencies. A book with a single currency also opens the exchange on the same account for both sides.

Same-currency exchanges should keep both amounts equal with a rate of 1. The screen needs a way to show the amount that followed. A single-currency book should default to two different cash accounts when it has them.

The exchange is modelled as two entries, `given` and `received`, each pointing at a cash account with its own currency. They are linked by a rate that `updateRate` recomputes as received amount over given amount, falling back to 1 when nothing is given. Every apply method except `applyDate` and `applyComment` touches exactly one side. `applyGivenAmount` sets the given amount and recomputes the rate, `applyReceivedAmount` does the same for the received amount, and `applyGiven`/`applyReceived` repoint one entry at a new cash row and relabel its currency. None of them looks at the other side's currency.

That works for a real exchange, where 100 of one currency becoming 90 of another is meaningful. It breaks when both accounts hold the same currency. In that case the only sensible outcome is a transfer: what leaves one account arrives in the other, and the rate is 1. Take a given account in USD, a received account also in USD, and a user who types 100 into the given amount. Today `applyGivenAmount(100)` leaves received at 0, and `updateRate` stores 0 / 100 = 0 on both entries. The book then records an expense of 100 and an income of 0 with a rate of 0.

The second case is switching accounts. Suppose given is 100 USD and received is 90 EUR, so the rate is 0.9. The user then repoints the received side at a USD account. Today `applyReceived` only calls `CashEntryModel.point` and sets the label. Received stays at 90 and the rate stays 0.9, now between two identical currencies.

The defaults in `initFrom` lean the same way. The loop walks the cash rows from the end down to index 1 and keeps the lowest-indexed row whose sub-group id differs from row 0's. The sub-group is probably the currency grouping, since the javadoc speaks of "another currency". If every row shares one sub-group, `other` keeps its initial value `cashes[0]`, so a single-currency book starts with the same account on both sides. I change only that initial value to `cashes[1]` when there is more than one row. A book with several currencies still gets the lowest-indexed row in another currency, because the loop assigns exactly as before. With rows A and B in one currency, received now starts on B instead of A. With a single row, it stays on that row.

For the transfer behaviour I make the given side authoritative. When the user types a given amount and the currencies match, the received amount is set to the same value. When the user types a received amount and the currencies match, the given amount follows it. In each case the edited field wins, which is what the user just expressed. When an account changes on either side and the currencies now match, the received amount is aligned to the given amount. I choose given as the source there because the expense is what the user normally states first. Aligning the other way after a received-account change would silently rewrite what is paid out. A small private `alignReceived` does this: it returns false when the currencies differ, and otherwise sets the received amount, recomputes the rate and reports whether anything changed. `applyGiven` and `applyReceived` then return their own result OR'ed with it.

I leave `updateRate` alone. Once the amounts are forced equal it already yields 1: received / given is 1 for any non-zero equal pair, and the zero case falls back to 1. A special branch for same-currency rates would only duplicate that and could drift from it. Another design the code suggests is to force the rate to 1 in `updateRate` and leave the amounts unequal. That would store an expense and an income that disagree with their own rate, which is worse than what we have now.

Detecting "same currency" goes through a public `isSameCurrency` that compares `given.data.getCurrencyId()` with `received.data.getCurrencyId()` using `==`. Ids are compared with `!=` on primitives elsewhere in this file (`getSubGroup().getId()`), and the currency id is probably a primitive as well, but that still has to be checked. If it turns out to be an object, the comparison would need `equals`. Making the check public lets the screen grey out or annotate the received amount when it is only a mirror.

Since one amount can now change as a side effect of editing the other, the screen needs a way to redisplay both without refilling everything. I pull the two amount lines of `fillFields` into a public `fillAmounts(TextField, TextField)` and have `fillFields` call it. The formatting stays the same, `Integer.toString((int) ...)`, so `fillFields` behaves exactly as before. The screen can call `fillAmounts` whenever an apply method reports a change. The existing signatures of every apply method and of `fillFields` stay the same, so the screen compiles unchanged. It simply does not refresh the mirrored field until it adopts `fillAmounts`.

That refresh matters for one caller pattern. The screen applies the given amount only when the given text is non-empty, and the received amount only when the received text is non-empty. Each is probably triggered from its own field's change handler. If instead both were applied in one pass, a stale received text of "0" would now mirror back onto the given side in a same-currency transfer. That still has to be checked in the screen, and calling `fillAmounts` after each accepted change removes the stale text in either case.

Edge cases follow. With a given amount of 0 in a same-currency transfer, both sides are 0 and the rate is 1, exactly as `updateRate` already produces for zero. When the currencies differ, every method behaves as today: the mirror branches are guarded by `isSameCurrency`, `alignReceived` returns false immediately, and `applyGiven`/`applyReceived` return what `point` returned. `applyDate` and `applyComment` already write both sides, so they need nothing. Reading and writing keep the same field order and types, so stored books load unchanged. A same-currency book saved earlier with unequal amounts is left as it is until the user next edits an amount or an account. I think that is right, since rewriting saved records on load would be surprising.

The return values change only where something else really changed. `applyGivenAmount(100)` in a USD-to-USD transfer now returns true if either entry's amount moved. The caller treats a true result as "something changed", so the mirrored amount is saved along with the typed one. Choosing the same account on both sides is still possible. It is a harmless no-op transfer and outside this change.

The comments need mending. The class javadoc gains a sentence about same-currency transfers. The `initFrom` javadoc has to say that the fallback is the second row, or the first when it is the only one. The account-change javadocs now mention the alignment, and the amount setters get javadocs describing the mirroring.

A test should pin down the USD-to-USD example. Given 100 must produce received 100 and rate 1, while the same input across different currencies keeps received untouched at its previous value. Repointing received from EUR to USD with given 100 and received 90 must yield received 100, rate 1 and a true result. Typing 80 as the received amount in a same-currency transfer must move given to 80. `initFrom` on a single-currency model with two cash rows must leave the two entries on different accounts, and with a single row on the same one. Finally, a write/read round trip must restore both amounts unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The currency exchange: an expense from one cash account and an income into another, each in
- * its account's own currency, linked by rate = received / given.
+ * its account's own currency, linked by rate = received / given. When both accounts hold the
+ * same currency the exchange is a plain transfer: both amounts are kept equal and the rate is 1.
  */
 public class ExchangeRules implements Persistable {
     private boolean active;
@@ -16,13 +17,13 @@
 
     /**
      * Gives from the first cash row and receives into the first cash row in another currency
-     * (or the first row); active only if there is a cash row.
+     * (or the second row, or the first if it is the only one); active only if there is a cash row.
      */
     public void initFrom(MenuModel model) {
         MenuItem[] cashes = model.getCashes();
         if (cashes.length > 0) {
             active = true;
-            MenuItem other = cashes[0];
+            MenuItem other = cashes.length > 1 ? cashes[1] : cashes[0];
             for (int i = cashes.length - 1; i > 0; i--) {
                 if (cashes[i].getRaw().getSubGroup().getId() != cashes[0].getRaw().getSubGroup().getId()) {
                     other = cashes[i];
@@ -57,8 +58,7 @@
         int receivedIndex = model.indexOfCash(received.data.getAccountId());
         CashEntryModel.fill(givenCash, cashes, givenIndex);
         CashEntryModel.fill(receivedCash, cashes, receivedIndex);
-        givenAmount.setText(Integer.toString((int) given.data.getAmount()));
-        receivedAmount.setText(Integer.toString((int) received.data.getAmount()));
+        fillAmounts(givenAmount, receivedAmount);
         givenCurrency.setText(CashEntryModel.label(cashes[givenIndex], given.data.getCurrencyId()));
         receivedCurrency.setText(CashEntryModel.label(cashes[receivedIndex], received.data.getCurrencyId()));
         comment.setText(given.data.getComment());
@@ -66,31 +66,61 @@
     }
 
     /**
-     * The given account changed; shows its currency.
+     * Shows both amounts; call after an apply method reports a change, since in a same-currency
+     * transfer one amount follows the other.
+     */
+    public void fillAmounts(TextField givenAmount, TextField receivedAmount) {
+        givenAmount.setText(Integer.toString((int) given.data.getAmount()));
+        receivedAmount.setText(Integer.toString((int) received.data.getAmount()));
+    }
+
+    /**
+     * @return whether both sides are in the same currency, so the exchange is a transfer.
+     */
+    public boolean isSameCurrency() {
+        return given.data.getCurrencyId() == received.data.getCurrencyId();
+    }
+
+    /**
+     * The given account changed; shows its currency. If both sides now share a currency the
+     * received amount is set to the given one.
      */
     public boolean applyGiven(MenuModel model, Object tag, WrappedText currency) {
         boolean changed = CashEntryModel.point(given, (MenuItem) tag);
         currency.setText(CashEntryModel.label((MenuItem) tag, given.data.getCurrencyId()));
+        return changed | alignReceived();
+    }
+
+    /**
+     * The received account changed; shows its currency. If both sides now share a currency the
+     * received amount is set to the given one.
+     */
+    public boolean applyReceived(MenuModel model, Object tag, WrappedText currency) {
+        boolean changed = CashEntryModel.point(received, (MenuItem) tag);
+        currency.setText(CashEntryModel.label((MenuItem) tag, received.data.getCurrencyId()));
+        return changed | alignReceived();
+    }
+
+    /**
+     * Sets the given amount; in a same-currency transfer the received amount follows it.
+     */
+    public boolean applyGivenAmount(float amount) {
+        boolean changed = given.setAmount(amount);
+        if (isSameCurrency()) {
+            changed |= received.setAmount(amount);
+        }
+        updateRate();
         return changed;
     }
 
     /**
-     * The received account changed; shows its currency.
+     * Sets the received amount; in a same-currency transfer the given amount follows it.
      */
-    public boolean applyReceived(MenuModel model, Object tag, WrappedText currency) {
-        boolean changed = CashEntryModel.point(received, (MenuItem) tag);
-        currency.setText(CashEntryModel.label((MenuItem) tag, received.data.getCurrencyId()));
-        return changed;
-    }
-
-    public boolean applyGivenAmount(float amount) {
-        boolean changed = given.setAmount(amount);
-        updateRate();
-        return changed;
-    }
-
     public boolean applyReceivedAmount(float amount) {
         boolean changed = received.setAmount(amount);
+        if (isSameCurrency()) {
+            changed |= given.setAmount(amount);
+        }
         updateRate();
         return changed;
     }
@@ -126,4 +156,18 @@
         given.data.setRate(rate);
         received.data.setRate(rate);
     }
+
+    /**
+     * In a same-currency transfer sets the received amount to the given one and the rate with it.
+     *
+     * @return whether the received amount changed.
+     */
+    private boolean alignReceived() {
+        if (!isSameCurrency()) {
+            return false;
+        }
+        boolean changed = received.setAmount(given.data.getAmount());
+        updateRate();
+        return changed;
+    }
 }
